On the appointment confirmation screen, the ad card always puts the photo beside the text. With an enlarged system font or in a very narrow window, the text column gets too little room: the title is cut after two lines, and a long price can squeeze out the info icon next to it. In those cases the photo should sit above the text, both at full card width, with the whole title readable. The info icon should keep its size in every arrangement, with the price wrapping if needed. Where there is enough room, the side-by-side card should otherwise stay as it is.

The card body has one fixed arrangement. The photo column takes `fillMaxWidth(fraction = 0.314f)`, the text column takes `fillMaxWidth(fraction = 0.686f)`, and the text column starts at the end of the photo. Nothing in those modifiers looks at the font scale or the window width, so the split is the same for a user with default text and for one who has doubled it.

Take a card that fills a 360dp wide window. The text column is about 247dp wide, and its horizontal padding of 12dp on each side leaves about 223dp for the title. At a font scale of 1 that is reasonable. At a font scale of 2 the same 223dp holds only as much text as about 111dp would hold at the default scale. The title has `maxLines = 2` with an ellipsis, so a model name that normally fits loses its second half. The users who enlarge their text to read it are the ones who see the least of it.

The price row has a related problem. Neither the price nor the icon has a weight, so `Row` measures the price first and gives the icon whatever is left after the 8dp spacing. If the price measures 215dp in a 223dp row, nothing is left, and `Modifier.size` on the icon is coerced down to zero. The icon disappears without any error. Large text makes this likely, but a long enough price causes it at any scale.

I want a second arrangement in which the photo spans the card at the top and the text spans it below. In the 360dp example the title then gets 336dp instead of about 223dp. Changing the two fractions alone would not achieve this, because every dp given to the text is taken from a photo that is already only about 113dp wide.

The next question is when to switch. Font scale alone is a poor signal: a 600dp window at scale 2 still gives the text column roughly 411dp before padding, which is enough beside the photo. Window width alone misses the main case, which is an ordinary phone with large text. Dividing the window width by the font scale combines the two and approximates how much text fits. I put the limit at 240, and the card stacks only when the quotient is strictly below it.

With that rule, a 360dp window at scale 1 gives 360 and stays side by side. The same window at scale 1.5 gives exactly 240 and also stays side by side, while at scale 2 it gives 180 and stacks. A 600dp window at scale 2 gives 300 and keeps the present arrangement. A 220dp window at scale 1 gives 220 and stacks too, which I accept, since its text column would otherwise have only about 127dp after padding.

For the inputs I read `LocalDensity.current.fontScale`, because that is the scale Compose applies when it converts sp sizes, and `LocalConfiguration.current.screenWidthDp` for the window. The window is not quite the card: if the surrounding screen adds margins, the card is somewhat narrower than the value I use. The exact figure would need the incoming constraints, and wrapping this content in a subcomposing layout is a heavy step for a threshold that is approximate anyway. Both values are composition locals, so a change to either recomposes the content.

I considered writing two separate layouts and choosing between them with an `if`. That would duplicate the title, the label, the price row and the photo, and switching would dispose one set of composables and create the other, which could mean loading the photo again. Keeping the same two columns and varying only their modifiers and constraints avoids both. The existing pair of references from `createRefs` is enough, so I need no additional reference or constraint helper.

The photo constraints need the most care. Side by side, the photo's top and bottom are tied to the text column, and `Dimension.fillToConstraints` gives the photo that height. If I kept those links while the text is placed below the photo, the photo would depend on the text and the text on the photo. In the stacked case I therefore link the photo's top to the parent and leave its height dimension alone. The start and end links and `horizontalBias = 0f` are valid in both arrangements, so they stay outside the condition.

Without those vertical links the photo needs a height from somewhere else, because the column only fills the size it is given. An aspect ratio of 16:9 placed after `fillMaxWidth` supplies it: 360dp of width gives 202.5dp of height, provided the available height allows it. The threshold also limits how large this gets. At scale 2 the card stacks only in windows under 480dp, so the stacked photo stays below 270dp in height.

The text column gets the full width in the stacked case, its start moves to the parent, and its top is linked to the bottom of the photo. That top link is required, because without it the text would have no vertical relation to the photo and would probably overlap it. The padding stays the same in both arrangements. Side by side the column keeps its present links, so I do not introduce a vertical constraint there.

For the title I keep the limit of two lines beside the photo and remove it when stacked by passing `Int.MAX_VALUE`. Raising the limit to three or four would only move the point at which a long title is cut, and in the stacked arrangement a taller text column no longer stretches the photo. The ellipsis setting can remain, since it has no effect while nothing overflows.

In the price row I give the price `weight(1f, fill = false)`. `Row` then measures the unweighted icon first and offers the price the rest. A short price keeps its natural width because of `fill = false`, so the icon still follows it after 8dp. In the 215dp example the price now wraps instead of taking the icon's space. I apply this in both arrangements, because the weakness does not depend on stacking.

Tests should pin the boundary and the geometry. At 360dp, scales 1 and 1.5 should place the text to the right of the photo, and scale 2 should place it below, with both columns at full width. A long title should show an ellipsis at scale 1 and be complete at scale 2. A long price should leave the icon at its full size in both arrangements. It is also worth changing the font scale while the card is displayed, to confirm that the constraints follow without recreating the content.

@@ -5,6 +5,9 @@
  * snapshots the scope's helper hash, resets the scope, creates fresh references and lays out both
  * columns. After layout it compares the helper hash with the snapshot and reports a change through
  * onHelpersChanged.
+ *
+ * The columns sit side by side while the text has enough room there. When the window is too narrow
+ * for the current font scale, the photo moves above the text and both take the full width.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui.appointmentconfirmation
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,19 @@
 import com.alberio.components.ui.theme.textStyle_S
 import com.alberio.features.sellcartoprofessionaldealer.R
 
+// Shares of the card width while the columns sit side by side. Together they fill the card.
+private const val SIDE_BY_SIDE_IMAGE_FRACTION = 0.314f
+private const val SIDE_BY_SIDE_TEXT_FRACTION = 0.686f
+
+// Smallest window width in dp, divided by the font scale, that leaves the text enough room beside
+// the photo. A 360dp window reaches this limit at a font scale of 1.5.
+private const val SIDE_BY_SIDE_MIN_SCALED_WIDTH = 240f
+
+private const val SIDE_BY_SIDE_TITLE_MAX_LINES = 2
+
+// Width to height ratio of the photo when it sits above the text.
+private const val STACKED_IMAGE_ASPECT_RATIO = 16f / 9f
+
 @Suppress("ktlint:standard:function-naming")
 private class AdCardConstraintLayoutContentImpl(
     private val contentTracker: MutableState<Unit>,
@@ -48,6 +67,16 @@
     private val onHelpersChanged: () -> Unit,
     private val info: C2BAppointmentConfirmationCarInfo
 ) {
+
+    // The window width stands in for the card width, which is not known before layout. Dividing it
+    // by the font scale tells how much text fits, so a wide window keeps the columns side by side
+    // even with enlarged text.
+    @Composable
+    private fun shouldStackColumns(): Boolean {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        return windowWidthDp / fontScale < SIDE_BY_SIDE_MIN_SCALED_WIDTH
+    }
 
     @Composable
     operator fun invoke() {
@@ -62,24 +91,37 @@
             // pair rather than adding to stale ones.
             reset()
             val (adCardImageRef, adCardTextDataRef) = createRefs()
-
-            // Width is 31.4% of the maximum and the text column takes 68.6%, which sums to the
-            // full width. With a 360dp parent this gives about 113dp for the photo and 247dp for
-            // the text.
+            val isStacked = shouldStackColumns()
+
+            // Side by side, the photo takes 31.4% of the maximum width and the text column 68.6%,
+            // which sums to the full width. With a 360dp parent this gives about 113dp for the
+            // photo and 247dp for the text. Stacked, each column takes the full width and the
+            // photo gets its height from a fixed aspect ratio.
             Column(
                 modifier = Modifier
                     .background(MaterialTheme.MAColors.neutralContainer)
-                    .fillMaxWidth(fraction = 0.314f)
+                    .fillMaxWidth(fraction = if (isStacked) 1f else SIDE_BY_SIDE_IMAGE_FRACTION)
+                    .then(
+                        if (isStacked) {
+                            Modifier.aspectRatio(STACKED_IMAGE_ASPECT_RATIO)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .constrainAs(adCardImageRef) {
-                        // Top and bottom are tied to the text column, and fillToConstraints makes
-                        // the photo exactly as tall as that column, however many title lines it
-                        // has.
-                        top.linkTo(adCardTextDataRef.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         horizontalBias = 0f
-                        bottom.linkTo(adCardTextDataRef.bottom)
-                        height = Dimension.fillToConstraints
+                        if (isStacked) {
+                            top.linkTo(parent.top)
+                        } else {
+                            // Top and bottom are tied to the text column, and fillToConstraints
+                            // makes the photo exactly as tall as that column, however many title
+                            // lines it has.
+                            top.linkTo(adCardTextDataRef.top)
+                            bottom.linkTo(adCardTextDataRef.bottom)
+                            height = Dimension.fillToConstraints
+                        }
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -97,25 +139,32 @@
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(fraction = 0.686f)
+                    .fillMaxWidth(fraction = if (isStacked) 1f else SIDE_BY_SIDE_TEXT_FRACTION)
                     .padding(
                         horizontal = 12.dp,
                         vertical = 24.dp
                     )
                     .constrainAs(adCardTextDataRef) {
-                        // The text column starts where the photo column ends, so the two sit side
-                        // by side.
-                        start.linkTo(adCardImageRef.end)
+                        if (isStacked) {
+                            // The text column hangs below the photo and spans the card.
+                            top.linkTo(adCardImageRef.bottom)
+                            start.linkTo(parent.start)
+                        } else {
+                            // The text column starts where the photo column ends, so the two sit
+                            // side by side.
+                            start.linkTo(adCardImageRef.end)
+                        }
                         end.linkTo(parent.end)
                     },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Long titles are cut to two lines and end in an ellipsis.
+                // Beside the photo, long titles are cut to two lines and end in an ellipsis. Below
+                // it they are shown in full.
                 Text(
                     text = info.title,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isStacked) Int.MAX_VALUE else SIDE_BY_SIDE_TITLE_MAX_LINES,
                     style = textStyle_M.regular()
                 )
                 Text(
@@ -128,6 +177,9 @@
                 ) {
                     Text(
                         text = info.appraisalPrice,
+                        // The weight makes the row measure the icon first, so a long price wraps
+                        // instead of squeezing the icon out.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = textStyle_L.bold()
                     )
                     // A null contentDescription marks the icon as decorative for accessibility
